The shared prompt dialog can show the wrong question and run the wrong action. When a listener hides the dialog with dismiss() rather than close() or cancel(), the static instance stays held. The next showDialog for the same screen then shows it again with the previous title, content and buttons, so a later prompt can run an earlier prompt's action. A reused dialog that is no longer on screen should take the title, content and listeners of the new request. A dialog that is still showing should stay as it is.

Today showDialog keeps a single static PromptDialog. It builds a new one only when there is none or when the context differs. Otherwise it returns the held instance and shows it if it is not showing. The title, content and both listeners are copied into fields once, in the constructor, and pushed into the views once, in onCreate. Nothing else ever writes them, so a reused instance keeps whatever it was first given.

The static reference is cleared in only two ways: the overridden cancel() and the static close(). dismiss() is not overridden. A caller can hold the instance that showDialog returns and call dismiss() on it, for example from one of its click listeners. The dialog then disappears but the static reference survives. The screens that use this prompt ask several different questions from the same context, such as "是否添加到收藏？" and then "是否添加到学习计划中？". After such a dismiss, the second request would show the first question and wire the first question's ok listener to the button. A prompt that looks stale is one thing. One that runs the wrong action on confirm is a real defect.

The wanted rule keeps today's behaviour wherever it is sensible. While the held dialog is showing, a second request for the same context still returns it untouched. Replacing the text under the user's eyes, or swapping the listener of a button they are about to press, would be worse than ignoring the request. The existing test relies on that: it asserts the same instance is returned for a second call while the first is showing. It also expects a different context to get a new dialog and close() to lead to a fresh one. All of that stays. Only the branch where the instance is held, matches the context and is not showing changes. That branch now takes the new arguments before show().

I could override dismiss() so it also clears the static reference, as cancel() does. That looks like the smaller fix, but cancel() in Dialog itself ends in dismiss(). Clearing in both places would tangle the two paths. It would also leave other hidden-but-held cases, such as a dialog hidden by the system, with the same stale arguments. Making reuse refresh the arguments fixes the problem at the point where the stale data is actually shown. It holds no matter how the dialog was hidden. It also keeps the same-instance reuse the class is built around.

To refresh a dialog that has already been created, the views must be reachable after onCreate. The TextViews are already fields, but the two Buttons are locals in onCreate. I make them fields next to titleText and cotentText. I then split onCreate's view work into two private methods. setArguments stores the four values. applyArguments writes the stored values into the views: the title text, the content text with its placeholder rule, and both click listeners. The constructor calls setArguments, onCreate looks up the four views and calls applyArguments, and showDialog calls setArguments on the reuse branch.

One ordering edge case matters. setArguments runs from the constructor before onCreate has run, so titleText is still null there. setArguments therefore calls applyArguments only when titleText is not null. Otherwise onCreate applies the stored values on its own when the dialog is first shown. Dialog runs onCreate only once per instance, so a re-shown dialog never passes through onCreate again. The explicit apply in setArguments is what makes the refresh visible.

The placeholder rule moves into applyArguments unchanged. Null or empty content still shows "暂无记录", and anything else is shown as given. Because the rule now runs on every refresh, a reused dialog switching from real content to empty content also falls back to the placeholder rather than keeping the old text.

Listeners are still attached as given, including null. Today a null listener leaves its button doing nothing, and that stays true. The test passes null listeners, and I do not want to give null a new meaning here. The cancel() override and close() keep their logic. I reword the cancel comment, because a held, hidden dialog no longer needs to be dropped to get fresh arguments. Dropping it now mainly releases the instance, and any later request builds a new one. I also update the class comment and the showDialog comment, since the claim that later calls ignore their title, content and listeners is only true while the dialog is showing.

Here is an example. The first call is showDialog(activity, "收藏", "", ok1, no1). It shows title "收藏", content "暂无记录", with ok1 on the ok button. A listener then calls dismiss() on the returned instance. Next comes showDialog(activity, "学习计划", "加入计划", ok2, no2). Today that returns the same instance showing "收藏" and "暂无记录", and pressing ok runs ok1. With the new lines it returns the same instance showing "学习计划" and "加入计划", and pressing ok runs ok2.

The second example is the same pair of calls without the dismiss in between. The first dialog is still showing, so both today and afterwards the call returns the same instance. It still shows "收藏" and still runs ok1.

A test should pin down several things. The refresh path: show, dismiss(), show again with new arguments, then assert the same instance, the new title and content text in dialog_title and dialog_content_text, and that clicking ok_dialog runs the new listener. The unchanged path: a second call while showing keeps the original text. The placeholder after a refresh from non-empty to empty content. And that close() still leads to a different instance.

@@ -16,7 +16,8 @@
 
 /**
  * Two-button prompt kept as one static instance; showDialog reuses it for the same context until
- * cancel() or close() clears the reference.
+ * cancel() or close() clears the reference. A reused instance that is not showing takes the
+ * title, content and listeners of the new call.
  */
 public class PromptDialog extends Dialog {
 
@@ -33,16 +34,22 @@
 	private String titlestr=null;
 	private String contentstr=null;
 	private TextView titleText,cotentText=null;
+	private Button okbutton,nobutton=null;
 	private View.OnClickListener okclickListener = null;
 	private View.OnClickListener closeclickListener = null;
 	/**
-	 * While an instance is held for the same context, later calls ignore their title, content and
-	 * listeners; another context, such as a new screen, gets a new dialog. It is shown only if not
-	 * already showing, and touches outside never dismiss it.
+	 * While an instance is held for the same context and still showing, later calls ignore their
+	 * title, content and listeners. A held instance that is no longer showing, for example after
+	 * dismiss(), is shown again with the arguments of the new call. Another context, such as a new
+	 * screen, gets a new dialog. It is shown only if not already showing, and touches outside never
+	 * dismiss it.
 	 */
 	public static PromptDialog showDialog(Context context, String title, String content, View.OnClickListener listener,View.OnClickListener closelistener){
 		if(dialog==null||dialog.context!=context){
 			dialog=new PromptDialog(context,title,content,listener,closelistener);
+		}else if(!dialog.isShowing()){
+			// A hidden dialog for the same context is reused, but with this call's arguments.
+			dialog.setArguments(title,content,listener,closelistener);
 		}
 		if(!dialog.isShowing()) {
 			dialog.setCanceledOnTouchOutside(false);
@@ -53,12 +60,7 @@
 	public PromptDialog(@NonNull Context context,String title,String content,View.OnClickListener listener,View.OnClickListener closelistener) {
 		super(context);
 		this.context=context;
-		titlestr=title;
-		contentstr=content;
-		okclickListener=listener;
-		closeclickListener=closelistener;
-
-
+		setArguments(title,content,listener,closelistener);
 	}
 
 
@@ -73,8 +75,28 @@
 		getWindow().setAttributes(params);
 
 		titleText=(TextView) findViewById(R.id.dialog_title);
+		cotentText=(TextView) findViewById(R.id.dialog_content_text);
+		nobutton=(Button)findViewById(R.id.no_dialog);
+		okbutton=(Button)findViewById(R.id.ok_dialog);
+		applyArguments();
+	}
+
+	/**
+	 * Stores the title, content and listeners. Once the views exist they are updated at once;
+	 * before that, onCreate applies the stored values when the dialog is first shown.
+	 */
+	private void setArguments(String title,String content,View.OnClickListener listener,View.OnClickListener closelistener){
+		titlestr=title;
+		contentstr=content;
+		okclickListener=listener;
+		closeclickListener=closelistener;
+		if(titleText!=null){
+			applyArguments();
+		}
+	}
+
+	private void applyArguments(){
 		titleText.setText(titlestr);
-		cotentText=(TextView) findViewById(R.id.dialog_content_text);
 		// Null or empty content shows a fixed placeholder text instead of a blank area.
 		if(contentstr!=null&&contentstr.length()>0){
 			cotentText.setText(contentstr);
@@ -83,16 +105,13 @@
 		}
 		// Both buttons run the caller's listeners directly; neither closes the dialog unless its
 		// listener does.
-		Button nobutton=(Button)findViewById(R.id.no_dialog);
 		nobutton.setOnClickListener(closeclickListener);
-		Button okbutton=(Button)findViewById(R.id.ok_dialog);
 		okbutton.setOnClickListener(okclickListener);
-
 	}
 
 	/**
-	 * Clearing the static reference lets the next showDialog build a new dialog with fresh
-	 * arguments.
+	 * Clearing the static reference releases the instance, so the next showDialog builds a new
+	 * dialog instead of reusing this one.
 	 */
 	@Override
 	public void cancel() {
